On the change-phone page, the only way to submit is to tap the commit button. After typing the SMS code, the user has to leave the keyboard and find that button. Finishing the code from the keyboard, with the Done key or with Enter on a hardware keyboard, should submit exactly as the button does. The second change-phone page, which extends this one, should gain the same behaviour.

In `render`, the commit action is attached in one place only, `mVCommit.delayClick { onCommitClick() }`. Nothing there reacts to the code field's editor action. If the user types a phone of "13800138000" and a code of "1234" and then presses Done, `onCommitClick` does not run. The code is normally the last thing typed here, so that key press is the natural moment to submit.

I want the keyboard to take the same route as the button, so the listener calls `mVCommit.performClick()` rather than `onCommitClick()`. Judging by its name, `delayClick` throttles repeated taps, and a direct call would skip that, so a quick Done followed by a tap could open the next page twice. Going through the click also keeps the existing validation: `onCommitClick` starts with `checkInput`, which toasts and returns empty strings when a field is empty. `MitcChangePhone2Page` calls `super.render()` and overrides `onCommitClick`, so it picks up the shortcut with its own commit logic and needs no change.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener as `IME_ACTION_DONE`. I return false for it after clicking, because `TextView` then continues with its default handling and hides the keyboard, which also leaves a validation toast easier to see. A hardware Enter arrives as a `KeyEvent`, and `TextView` reports its release as well if the press was consumed. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event. A first press submits once, while a held key with `repeatCount` 1 and the final `ACTION_UP` are consumed without another click. Any other action returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. Assigning `IME_ACTION_DONE` alone to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Two things still have to be checked: that the code field is single-line in the layout, since a multi-line field shows a newline key instead of Done, and that the base page does not set its own editor listener on `mEtCode`, because a view holds only one.

A test should pin down that, with both fields filled, Done triggers one commit and the listener returns false. It should also send Enter down, a repeat and Enter up, and expect a single commit with all three events consumed. With an empty code, Done should give the same hint toast as the button and open no page. An unrelated action such as `IME_ACTION_NEXT` with a null event should commit nothing.

@@ -9,6 +9,8 @@
 package com.ixronix.plugin.mitc.ui
 
 import com.ixronix.plugin.extension.Pages
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ixronix.plugin.extension.bg
 import com.ixronix.plugin.extension.delayClick
@@ -52,6 +54,13 @@
 
         mVCommit.delayClick { onCommitClick() }
 
+        // Replace only the action bits, so flags set in the layout survive.
+        mEtCode.imeOptions = (mEtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mEtCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         fillPhone()
 
         // From here on, any notification from MitcUserRepository closes this page through update.
@@ -62,6 +71,24 @@
         MitcUserRepository.getUser()?.let {
             mEtPHone.setText(it.phone)
         }
+    }
+
+    /**
+     * Submits from the keyboard while the code field has focus. It goes through the commit
+     * button's click, so the button's click handling applies here too.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mVCommit.performClick()
+            // Not consumed, so that TextView still hides the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mVCommit.performClick()
+        }
+        return true
     }
 
     open fun onCommitClick() {
